When a page of reviews is added in front of the ones already loaded, reviews that the server has since withdrawn stay on screen. If the new page lists an already loaded review with a status other than 1, that answer is thrown away and the old copy stays in the list. The same happens when the response reports the signed-in user's own review as no longer active. Such reviews should disappear from the loaded list as soon as a page says so. Loading that replaces the list must keep its present result, as must the rules for the user's own review.

On a successful, still current result, the present code builds three values for MemberStateReducer: myReview, reviews and visibleReviews. Reviews holds the entries of the page with a positive id and status 1. If ascending is set, visibleReviews is that list followed by viewModel.state.reviews, reduced to one entry per id by distinctBy. Otherwise it is the filtered page alone, also passed through distinctBy.

The problem comes from the order of these steps. The filter drops an entry with another status before the merge, so the merge never learns that the server mentioned that id at all. distinctBy lets a fresh entry replace an old one only if the fresh entry is still in the list. A withdrawn review is exactly the one that is not, so the old copy from the state, which still carries status 1, survives. The own review has the same flaw: with a status other than 1, takeIf turns it into null, and the information that this id is gone is lost.

Take a state that holds reviews 6 and 7, and an ascending page with review 5 at status 1 and review 6 at status 0. Today reviews is [5], the combined list is [5, 6, 7], and review 6 stays visible although the page has just reported it as inactive. With the new code the page is split into [5] and the withdrawn [6], the shown list shrinks to [7], and the result is [5, 7]. For the own review, take the same state, a page with only review 5, and an own review with id 7 and status 0. Today that gives [5, 6, 7], and afterwards it gives [5, 6].

I want to use the page's own statement about an id, so I replace the single filter with a filter on positive ids followed by partition on the status. The first half is the same list as today's reviews, in the same order, and the second half supplies the withdrawn ids. One alternative is to merge first and filter by status afterwards, because a fresh inactive entry would then beat the old copy in distinctBy and be removed later. That handles the page, but it does not cover the own review, which arrives outside the list. It could also change which copy wins if one page contains the same id twice with different statuses. Removing ids only from the shown reviews avoids both issues.

For the own review I separate two questions that one condition answers today: whether the review belongs to this session, and whether it is active. The session, id and userId checks decide the first, and status 1 decides the second. Applied one after the other, they give the same myReview as now. An own review that passes the first check but fails the second adds its id to the withdrawn set. If there is no session, or the userId belongs to someone else, the entry is still ignored completely and removes nothing.

The merge itself moves into a small private function that takes the fresh list, the shown list, the withdrawn ids and a way to read an id. It is generic, so it depends only on the ids. When ascending is not set, nothing is carried over from the state, so that branch keeps using the filtered page with distinctBy and its result does not change.

Some limits remain. If a review is simply absent from the page, that proves nothing, because it may sit on another page, so it stays in the list. If one response contradicts itself and lists an id as active while also reporting it as withdrawn, the fresh active entry stays, as it does today. MemberStateReducer probably takes visibleReviews over as the list to show, but that has to be checked, along with any review count it derives from the response.

Tests should pin down both examples above, plus an ascending page without withdrawn entries, where [5, 6] in front of [6, 7] still gives [5, 6, 7] with review 6 taken from the page. They should also cover an inactive own review with a foreign userId, which must remove nothing, and a load without ascending whose result is the filtered page alone. The header comment describes the loading rules, so it should mention the new one too.

@@ -4,6 +4,9 @@
  * order equals this filter, and that reviewsRequest still equals this action's version. Errors set
  * reviewError and cancellation is rethrown. reviewLoading is cleared in finally only for a current
  * request.
+ *
+ * A page that is put in front of the loaded reviews also corrects them: a loaded review that the
+ * response reports with a status other than 1 is taken out of the list.
  */
 package com.jz.main.viewmodel
 
@@ -22,6 +25,20 @@
     private val version: Long,
     private val ascending: Boolean
 ) : suspend CoroutineScope.() -> Unit {
+    // Puts the fresh reviews in front of the shown ones and leaves out every shown review whose id
+    // is in withdrawnIds. distinctBy keeps the first copy of each id, so the fresh entry wins:
+    // fresh [5, 6] plus shown [6, 7] gives [5, 6, 7], with 6 taken from the fresh reviews. If 7 is
+    // withdrawn, the result is [5, 6].
+    private fun <T, K> mergeReviews(
+        fresh: List<T>,
+        shown: List<T>,
+        withdrawnIds: Set<K>,
+        idOf: (T) -> K
+    ): List<T> {
+        val kept = shown.filterNot { idOf(it) in withdrawnIds }
+        return (fresh + kept).distinctBy(idOf)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Results of a superseded request or another order are dropped.
         fun current() = viewModel.isCurrentRequest(requestId, gameId, session) &&
@@ -31,19 +48,28 @@
             when (val result = viewModel.repository.reviews(gameId, page, filter, session)) {
                 is DataResult.Success -> if (current()) {
                     val data = result.data
-                    // The caller's own review is kept only when there is a session, the review has
-                    // a positive id and status 1, and its userId is 0 or equals the session's
-                    // user.
-                    val myReview = data.myReview?.takeIf {
-                        session != null && it.id > 0 && it.status == 1 &&
+                    // The caller's own review counts only when there is a session, the review has
+                    // a positive id, and its userId is 0 or equals the session's user. It is kept
+                    // only with status 1.
+                    val ownReview = data.myReview?.takeIf {
+                        session != null && it.id > 0 &&
                                 (it.userId == 0L || it.userId == session.userId)
                     }
-                    val reviews = data.reviews.orEmpty().filter { it.id > 0 && it.status == 1 }
+                    val myReview = ownReview?.takeIf { it.status == 1 }
+                    val (reviews, withdrawn) = data.reviews.orEmpty()
+                        .filter { it.id > 0 }
+                        .partition { it.status == 1 }
+                    val withdrawnIds = withdrawn.map { it.id }.toMutableSet()
+                    if (ownReview != null && myReview == null) {
+                        withdrawnIds += ownReview.id
+                    }
                     // When ascending is set, the new page goes in front of the reviews already in
-                    // state. distinctBy keeps the first copy of each id, so the fresh entry wins:
-                    // new [5, 6] plus old [6, 7] gives [5, 6, 7], with 6 taken from the new page.
-                    val combined = if (ascending) reviews + viewModel.state.reviews else reviews
-                    val visibleReviews = combined.distinctBy { it.id }
+                    // state, without those that this response reports as withdrawn.
+                    val visibleReviews = if (ascending) {
+                        mergeReviews(reviews, viewModel.state.reviews, withdrawnIds) { it.id }
+                    } else {
+                        reviews.distinctBy { it.id }
+                    }
                     viewModel.updateState(
                         MemberStateReducer(data, ascending, myReview, reviews, visibleReviews, page)
                     )
